A download row shows the downloaded size next to the total, and the total always comes straight from the latest progress state. If a state arrives without a usable total, the row shows that empty value even when the real size is already known. A negative total is also stored on the list item as its file size and never corrected afterwards.

Treat any total that is not above zero as unknown. The row should keep showing the best total known so far, and the item should only take a real one. When no total is known anywhere, the text stays as it is today.

On each progress state the collector does two things with the total size. It formats progress.getTotalSize() into the second argument of the progress string, and then it copies the same value onto the in-progress item if that item's file size is exactly zero. Neither step asks whether the state actually carries a total. The text trusts the newest state completely, and the item trusts the first state that arrives while its size is zero.

That is fine as long as every state reports a proper size. A progress state can probably be emitted before the size is known, for instance just after a start or a resume, and zero or minus one are the usual ways to say so. Whether the emitter really does this still has to be checked, but nothing here protects the row if it does, and the check for a zero file size already admits that a size can be unknown.

Take a download whose item starts with file size 0. The first state has 10,000,000 bytes downloaded out of 40,000,000, and the second has 12,000,000 downloaded with a total of 0. Under the present lines the second text is built from 12,000,000 and 0, although the item has held 40,000,000 since the first state. With the new lines the second text is built from 12,000,000 and 40,000,000.

The stored value has a sharper problem. With an item at 0 and a first total of -1, the present condition holds, so -1 is written as the file size. When the next state brings 40,000,000, the comparison with 0 fails and the item stays at -1 for good. In the new version the -1 is ignored, the item remains at 0, and the next state fills in 40,000,000. I also let the fill replace a negative size that is already on the item, because it means the same thing as zero: nobody knows the size yet.

For the text I want a clear order of preference. A positive total in the current state wins, since it is the freshest information and is what the row shows today. If there is none, the last positive total seen in this collection comes next, and then the file size on the item. Only when all of these fail does the raw value from the state go through, so a row with no known size reads exactly as it does now. Inventing a separate text for that case would need wording or formatting choices that belong in a change of their own.

The item alone might look like a sufficient fallback, but it is not. The variable holding it can be null, and the existing comment says the size text is still refreshed when the adapter or its view model is missing. In that case a total reported a moment ago would be lost. A small field on the collector covers it. The opposite shortcut, using only the field, fails when a row is bound again: the strategy that binds in-progress rows passes a newly constructed collector to collect, so the field starts at zero while the item may already hold the size. The two sources cover each other's gaps.

There is a reason to put the remembered total ahead of the item's size. The item keeps the first size it got and is never overwritten, so it can differ from what the states report. If the item says 39,000,000 and the states say 40,000,000, the row shows 40,000,000 today. Falling back to the item on one state without a total would make the number jump down and back up again. Preferring the remembered value keeps the display steady, and a later positive total still replaces it if the size really changes.

The recording of both sizes on the item belongs together, so I move it into one helper that runs before the text is built. The item then gets its file size before formatting rather than after setText. If the context check throws, the total has already been stored, where at present only the downloaded size has. I consider that harmless and more consistent. The downloaded size is still written for every progress state that has an item, and a positive file size is still left alone. The choice of total goes into a second helper, which keeps emit readable and gives the order of preference one place to be explained.

The constructor and the public fields keep their shape, so the code that builds the collector is unaffected. The new field is private and mutable, which is acceptable because a flow delivers its values to a collector one after another. The header comment says the size is set while it is still zero, and that has to be reworded, as does the note beside the old fill.

Tests should pin the sequence with a total of 40,000,000 followed by 0, once with a matching item and once with a null adapter, expecting 40,000,000 to be formatted both times. A fresh collector with an item at 40,000,000 and a first total of 0 should give the same. A total of -1 must leave an item at 0 until a positive one arrives, and an item at 39,000,000 must keep its size when the states say 40,000,000. Finally, with no size known anywhere, the state's own value should still be what is formatted.

@@ -2,7 +2,10 @@
  * Receives each download state emitted for one task and updates that task's list row. Every state
  * goes to the download button. A progress state also finds the in-progress item with the same task
  * id in the view model's list, records the downloaded size on it, and sets the total size if that
- * is still zero. It then shows both sizes through the progress string resource.
+ * is still unknown and the state reports one. It then shows both sizes through the progress string
+ * resource. A state without a total size does not hide one that is already known: the row keeps
+ * showing the total from an earlier state, or else the size on the item. A total size that is not
+ * above zero counts as unknown.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
    public final DownloadViewHolder holder;
    public final DldListAdapter owner;
    public final String taskId;
+   // Last known total size that a progress state of this collection reported, or zero while none
+   // has reported one.
+   private long reportedTotalSize;
 
    public DownloadStateCollector(final DownloadViewHolder holder, final DldListAdapter owner, final String taskId) {
       this.holder = holder;
@@ -44,6 +50,7 @@
       DownloadViewHolder holder = this.holder;
       holder.getBinding().btnDownload.setDldState(state);
       if (state instanceof WithProgress) {
+         WithProgress progress = (WithProgress)state;
          FileDldIng downloading = null;
          DldListAdapter owner = this.owner;
          // When the adapter or its view model is missing, the list item is not updated, but the
@@ -72,7 +79,12 @@
          }
 
          if (downloading != null) {
-            downloading.setDownloadSize(((WithProgress)state).getDldSize());
+            recordProgress(downloading, progress);
+         }
+
+         // Remembered here as well, because there may be no list item to keep it.
+         if (progress.getTotalSize() > 0L) {
+            this.reportedTotalSize = progress.getTotalSize();
          }
 
          Object[] args = new Object[2];
@@ -80,18 +92,39 @@
          TextView sizeView = holder.getBinding().tvFileSize;
          // Throws if the row's view has no context.
          Intrinsics.checkNotNull(context);
-         WithProgress progress = (WithProgress)state;
          args[0] = AppLog.formatSize(context, progress.getDldSize(), false);
-         args[1] = AppLog.formatSize(context, progress.getTotalSize(), true);
+         args[1] = AppLog.formatSize(context, resolveTotalSize(downloading, progress), true);
          sizeView.setText(context.getString(R.string.dld_manager_dld_progress, args));
-         // Fills the size only while it is still zero, so a size that is already known is never
-         // overwritten by a later progress state.
-         if (downloading != null && downloading.getFileSize() == 0L) {
-            downloading.setFileSize(progress.getTotalSize());
-         }
       }
 
       // Completes without suspending.
       return Unit.INSTANCE;
    }
+
+   private static void recordProgress(final FileDldIng downloading, final WithProgress progress) {
+      downloading.setDownloadSize(progress.getDldSize());
+      // Fills the size only while it is still unknown, so a size that is already known is never
+      // overwritten by a later progress state. An unknown total is not stored.
+      if (downloading.getFileSize() <= 0L && progress.getTotalSize() > 0L) {
+         downloading.setFileSize(progress.getTotalSize());
+      }
+   }
+
+   /*
+    * Picks the total size to show. The reported total comes first, so that the text does not jump
+    * between it and a differing size on the item. The item helps a new collector whose states have
+    * not reported a total yet.
+    */
+   private long resolveTotalSize(final FileDldIng downloading, final WithProgress progress) {
+      if (this.reportedTotalSize > 0L) {
+         return this.reportedTotalSize;
+      }
+
+      if (downloading != null && downloading.getFileSize() > 0L) {
+         return downloading.getFileSize();
+      }
+
+      // No total is known anywhere, so the state's own value is shown as it is.
+      return progress.getTotalSize();
+   }
 }
